When validation or filling in the secondary design editor gets the wrong kind of model or design data, it fails with a bare ClassCastException. The error does not say which argument was wrong, and source and target design data share one expected type, so they cannot be told apart. The failure should name the argument, the expected and actual types, and where design data is supposed to come from.

Today validateComponent casts the model to ComponentElement, then casts source and target to PropertyValueMap5, all with plain Java casts. fillPropertyValues does the same with the model and designTimeData. A wrong object gives a ClassCastException whose message comes from the runtime. At best that message names the two classes. It does not say which parameter was at fault or which producer made the cast. That gap matters most in validateComponent, where source and target expect the same type: a bad target and a bad source give the same kind of message. This producer is also reached indirectly, through ContainerLayoutProducer, StdComponentDesignProducer4 and PropertyProducer, so a stack trace alone gives a weak hint about who passed the bad data. The comment in createContext says design data must come from that method or match its type. Nothing reminds the caller of that when the rule is broken.

I want a single small static helper that every cast goes through. It takes the value, the expected class and a short argument name. It keeps the exception type as ClassCastException, so callers that catch or expect it see no change. Only the message gets richer: it names this producer, the argument, the expected type and the actual type. When the expected type is PropertyValueMap5, it adds that design data must be created by createContext(). I considered wrapping the failure in IllegalArgumentException, or logging before rethrowing. The first changes the exception contract, and the second adds a logging dependency the file does not use. A better message on the same exception is the narrowest fix, and it covers both methods that cast.

Null needs care. A plain cast lets null through, and validateComponent then hands null to StdComponentDesignProducer2. So the helper only checks when the value is non-null and returns expectedType.cast(value) otherwise. That keeps today's behaviour exactly: a null source still reaches the delegate, and a null designTimeData in fillPropertyValues still fails later at data.getTitle(), not in the helper. The comment above the casts in validateComponent is reworded, since these are now checks that say what they report. The unused model variable there stays, because its cast is part of the documented early failure.

For example, suppose validateComponent gets a correct ComponentElement and source, but a target that is some other DesignTimeValues implementation. Today the error probably names only the two classes, with no sign that target rather than source was wrong. With the helper, the message reads "SecondaryDesignProducer expects target design data of type …PropertyValueMap5 but got …" followed by the class name and the createContext() hint. If fillPropertyValues gets a component that is not a ComponentElement, the message names "component" and the actual model class. No hint is added in that case, because the hint applies only to design data.

A test should pass a mismatched target, then a mismatched source, and assert that ClassCastException is still thrown and that the message contains the right argument name. A second test should pass null source data and check that it still reaches the delegate unchanged.

@@ -61,19 +61,35 @@
 	@Override
 	public void validateComponent(ComponentModel component, Collection<? extends IEnvironmentType> environmentTypes, GenerationContext context, MetadataValueFactory metadataValueFactory, DesignTimeValues target, DesignTimeValues source)
 	{
-		// These casts throw ClassCastException on a wrong model or data type before delegation
-		// runs.
-		ComponentElement model = (ComponentElement)component;
-		PropertyValueMap5 sourceData = (PropertyValueMap5)source;
-		PropertyValueMap5 targetData = (PropertyValueMap5)target;
+		// These checks throw ClassCastException on a wrong model or data type before delegation
+		// runs; the message names the argument, the expected type and the actual type.
+		ComponentElement model = castArgument(component, ComponentElement.class, "component");
+		PropertyValueMap5 sourceData = castArgument(source, PropertyValueMap5.class, "source design data");
+		PropertyValueMap5 targetData = castArgument(target, PropertyValueMap5.class, "target design data");
 		StdComponentDesignProducer2.INSTANCE.validateComponent(component, environmentTypes, context, metadataValueFactory, targetData, sourceData);
+	}
+
+	/**
+	 * Casts an argument to the expected type, throwing ClassCastException with a message that
+	 * names the argument, the expected type and the actual type. Null passes through unchanged,
+	 * as with a plain cast.
+	 */
+	private static <T> T castArgument(Object value, Class<T> expectedType, String argumentName)
+	{
+		if (value != null && !expectedType.isInstance(value))
+		{
+			throw new ClassCastException(SecondaryDesignProducer.class.getSimpleName() + " expects " + argumentName
+					+ " of type " + expectedType.getName() + " but got " + value.getClass().getName()
+					+ (expectedType == PropertyValueMap5.class ? " (design data must be created by createContext())" : ""));
+		}
+		return expectedType.cast(value);
 	}
 
 	@Override
 	public void fillPropertyValues(Map<QNames, PropertyValue> values, ComponentModel component, MetadataValueFactory metadataValueFactory, DesignTimeValues designTimeData)
 	{
-		ComponentElement model = (ComponentElement)component;
-		PropertyValueMap5 data = (PropertyValueMap5)designTimeData;
+		ComponentElement model = castArgument(component, ComponentElement.class, "component");
+		PropertyValueMap5 data = castArgument(designTimeData, PropertyValueMap5.class, "design data");
 		PropertyValue value = null;
 		Reference ref = null;
 
